The rules behind the prognosis tips screen are hard to follow and hard to test. onInitialize picks one of five recommendation texts through conditions nested three levels deep, sets the recommended flag separately from the same arguments, and mixes in the reminder lookup. Checking which text a set of arguments gives takes a whole view model with its collaborators.

Please restructure this so that each possible recommendation is stated once with its text and its flag, the choice can be checked from the arguments alone, and the reminder rule stands apart. What the screen shows must not change.

onInitialize currently does two unrelated jobs in one body. It first turns the arguments into a recommendation text and a recommended flag, and then it works out whether the active contract already has a usable reminder. Both rules are correct as far as I can tell, but neither has a name, and a reader has to take the whole method apart to find where one stops and the other starts.

The recommendation rule is the harder one to read. The outer if tests installmentChangeRecommended, and its first branch tests forecastedRefund.value against zero. The else branch contains another if for energyMarketCurrentlyInsecure, whose else contains yet another if for forecastIsCertain. The result is only five outcomes, yet the last two sit three conditions deep. The comment above the block has to explain by example which condition takes precedence, which suggests that the structure does not show it well enough.

There is also a small split in the data. recommendationTextRes comes out of the nested expression, while recommended is assigned from args.installmentChangeRecommended in a statement of its own. The two agree today because both depend on the same flag. Nothing ties them together, though, so somebody who adds a sixth text has to remember to check that the flag still matches it. The text and the flag describe one decision and should come from one value.

Testing suffers for the same reason. The choice of text is a pure function of the arguments, but it can only be reached by constructing PrognosisTipsViewModel with a notification sender, a string provider, a scheduler provider and more, and then letting the reminder lookup run as well. A test about refund versus shortfall has to supply a contract data source, which has nothing to do with the question.

I therefore introduce an enum, TipsRecommendation, with one entry per outcome. Each entry carries its string id and whether it recommends a change. Its of function takes PrognosisTipsArguments and decides with a flat when: change recommended first, then an insecure market, then a certain forecast, and otherwise the uncertain text. onInitialize asks for the recommendation once and copies textRes and changeRecommended into the two existing fields.

A private method returning just the string id would flatten the conditions too, and it would be shorter. It would leave the recommended flag as a separate assignment, however, and being private it would still need the full view model in a test. A data class holding all the screen's values would go further, but the reminder half depends on the notification sender and the settings store, so it would mix pure and impure parts again. The enum covers exactly the part that depends on nothing but the arguments. I make it internal, since only this module has a reason to use it.

Two inputs show that the outcome is preserved. With installmentChangeRecommended true and a forecasted refund of 0, the present code passes the >= 0 test, picks prognosis_tips_change_recommended_refund and sets recommended to true. The new code reaches CHANGE_REFUND through the same comparison, which holds the same string id and true. With a refund value of -25, both versions give the shortfall text, again with recommended true.

The second input has installmentChangeRecommended false, energyMarketCurrentlyInsecure true and forecastIsCertain true. Today the else branch finds the insecure market first and picks prognosis_tips_change_not_recommended_market without looking at the forecast. In the flat when, the market branch stands above the forecast branch, so KEEP_MARKET_INSECURE wins and recommended is false. If those two branches were swapped, this input would wrongly show the certain text, so their order matters and the comment on of says so.

The reminder rule moves into a private method, hasActiveReminder. The present expression joins three conditions with &&: the contract is not null, notifications are enabled, and getReminderTime returns something for that contract number. I write them as early returns in the same order. That order is worth keeping because the short-circuiting has an effect: without an active contract neither the notification sender nor the settings store is asked, and with notifications off the store is not asked. For a contract whose reminder time is stored while notifications are disabled, both forms give false without querying the store.

I leave the statements after the lookup alone. reminderEnabled.value still receives the result, and reminderDisabled is still a one-time copy taken from it. It is tempting to derive reminderDisabled live from the LiveData, but the existing comment states that it is not kept in sync, and a layout may well rely on that while the user is on the screen. Changing it would be a behaviour change, and this work is about structure only.

The public surface has to stay as it is. The data binding class works with this view model, the fragment is typed on it, and the view model factories construct it, so the constructor, the field names and their types all remain. The two resource fields still start at 0 until onInitialize runs. The cast to PrognosisTipsArguments also stays in onInitialize, so another argument type still fails there with ClassCastException before anything is assigned. The header comment and the comment on the fields need new wording, because the choice of recommendation no longer sits in onInitialize itself.

Tests should pin down the five outcomes of TipsRecommendation.of directly, including a refund of exactly 0, a negative refund, and the insecure market with a certain forecast. Each case should check both textRes and changeRecommended. One test on the view model is enough to show that onInitialize copies both values into recommendationTextRes and recommended. For the reminder, the cases are no contract, notifications disabled, no stored time, and all three conditions met, with a check that getReminderTime is not called in the first two. Building PrognosisTipsArguments in a test is probably simple, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses once per screen which texts the prognosis tips screen shows. onInitialize picks a
- * recommendation string from the installment flags, and a reminder description from whether the
+ * Chooses once per screen which texts the prognosis tips screen shows. TipsRecommendation maps
+ * the arguments to one recommendation, and onInitialize takes the text and the recommended flag
+ * from it. onInitialize also picks a reminder description from whether the
  * active contract already has a reminder with notifications enabled. onInitialized then reports
  * the screen to both tracking channels, and handleActivityResult turns one specific activity
  * result into a UI event. Only reminderEnabled is observable; the other fields are plain values.
@@ -25,6 +26,32 @@
 import app.tracking2.TrackingEvent
 import app.ui2.NonNullLiveData
 
+/**
+ * The recommendations this screen can show, each with its text and with whether it asks the user
+ * to change the installment.
+ */
+internal enum class TipsRecommendation(val textRes: Int, val changeRecommended: Boolean) {
+    CHANGE_REFUND(R.string.prognosis_tips_change_recommended_refund, true),
+    CHANGE_SHORTFALL(R.string.prognosis_tips_change_recommended_shortfall, true),
+    KEEP_MARKET_INSECURE(R.string.prognosis_tips_change_not_recommended_market, false),
+    KEEP_FORECAST_CERTAIN(R.string.prognosis_tips_change_not_recommended_certain, false),
+    KEEP_FORECAST_UNCERTAIN(R.string.prognosis_tips_change_not_recommended_uncertain, false);
+
+    companion object {
+        /**
+         * The first matching branch wins, so the order matters: an insecure market is reported
+         * whatever forecastIsCertain says. A forecasted refund of 0 counts as a refund.
+         */
+        fun of(args: PrognosisTipsArguments): TipsRecommendation = when {
+            args.installmentChangeRecommended ->
+                if (args.forecastedRefund.value >= 0) CHANGE_REFUND else CHANGE_SHORTFALL
+            args.energyMarketCurrentlyInsecure -> KEEP_MARKET_INSECURE
+            args.forecastIsCertain -> KEEP_FORECAST_CERTAIN
+            else -> KEEP_FORECAST_UNCERTAIN
+        }
+    }
+}
+
 class PrognosisTipsViewModel(
     @JvmField val localNotificationRepository: NotificationSender,
     @JvmField val stringResolver: StringProvider,
@@ -38,34 +65,11 @@
     override fun onInitialize(arguments: ScreenArguments) {
         // Any other argument type throws ClassCastException here.
         val args = arguments as PrognosisTipsArguments
-        // Example: with a change recommended and a forecasted refund of 0, the refund text is
-        // picked, because zero counts as a refund. With no change recommended and an insecure
-        // market, the market text is picked whatever forecastIsCertain says.
-        recommendationTextRes = if (args.installmentChangeRecommended) {
-            if (args.forecastedRefund.value >= 0) {
-                R.string.prognosis_tips_change_recommended_refund
-            } else {
-                R.string.prognosis_tips_change_recommended_shortfall
-            }
-        } else {
-            if (args.energyMarketCurrentlyInsecure) {
-                R.string.prognosis_tips_change_not_recommended_market
-            } else {
-                if (args.forecastIsCertain) {
-                    R.string.prognosis_tips_change_not_recommended_certain
-                } else {
-                    R.string.prognosis_tips_change_not_recommended_uncertain
-                }
-            }
-        }
-        recommended = args.installmentChangeRecommended
+        val recommendation = TipsRecommendation.of(args)
+        recommendationTextRes = recommendation.textRes
+        recommended = recommendation.changeRecommended
 
-        val contract = dataInteractor.getActiveContract()
-        // All three conditions must hold. Short-circuiting means getReminderTime is only queried
-        // when a contract exists and notifications are enabled.
-        reminderEnabled.value =
-            contract != null && localNotificationRepository.areNotificationsEnabled()
-                    && contractSettingsStore.getReminderTime(contract.contractNumber) != null
+        reminderEnabled.value = hasActiveReminder()
 
         // A one-time copy of reminderEnabled, not kept in sync if the LiveData changes later.
         reminderDisabled = !reminderEnabled.value
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Both resource fields stay 0 until onInitialize assigns one of the string ids.
+     * Both resource fields stay 0 until onInitialize assigns one of the string ids. It sets
+     * recommendationTextRes and recommended from the same TipsRecommendation, so they match.
      */
     var recommendationTextRes: Int = 0
     var recommended: Boolean = false
@@ -109,4 +114,14 @@
         }
     }
 
+    /**
+     * True only if there is an active contract, notifications are enabled and a reminder time is
+     * stored for that contract. The store is only queried when the first two conditions hold.
+     */
+    private fun hasActiveReminder(): Boolean {
+        val contract = dataInteractor.getActiveContract() ?: return false
+        if (!localNotificationRepository.areNotificationsEnabled()) return false
+        return contractSettingsStore.getReminderTime(contract.contractNumber) != null
+    }
+
 }
